A favorite actions list with an empty slot (a null entry) is accepted without complaint when it is set on the action configuration. The mistake only surfaces later, wherever the entries are used, with no hint of where the bad entry came from. Setting such a list should fail right away with an error saying which entry is null. Valid lists, and passing null for the whole list, must keep working.

Today `setFavoriteActions` is a bare assignment: whatever list comes in becomes `_favoriteActions`, and nobody looks at its entries. A list holding a null where an `ActionDescriptorDTO` belongs is therefore stored like any other. The code that built the list has returned by the time somebody iterates over it or copies it, so the resulting failure is probably a plain `NullPointerException` far from the cause. The agent that works with this class loops over the favorite actions, and the project code clones the configuration before storing it, so there is more than one place where that late failure can appear.

The setter is the right spot for the check, because the caller who made the mistake is still on the stack there. I walk the list once and throw an `IllegalArgumentException` that gives the size of the list and the index of the first null entry. Dropping null entries silently would be the other obvious choice, but it would hide a bug in the caller and shorten the user's favorites without a word. I also avoid asking the list with `contains(null)`, since some `List` implementations answer that question with a `NullPointerException` of their own; a plain loop has no such trap and yields the index as well.

Take a list of three entries whose second one is null. Under the present lines the call returns normally and the list is kept with its hole. Under the new lines the call throws with the message "Favorite action list of size 3 contains null at index 1". A list of two proper descriptors passes the loop and is assigned as the same instance, as it is now, and an empty list goes through as well. A null list skips the check and is assigned, again as now. Because the check runs before the assignment, a rejected list leaves the previous favorites in place.

One route stays open: the getter's documentation invites callers to change the returned list directly, and an entry added that way never passes through the setter. Checking again while reading or cloning would catch it, but it could also make a configuration that is already saved with such an entry unreadable, which is a worse result than the one I want to cure. Instead I state in the getter's Javadoc that null entries are not allowed and that direct additions are not checked. The setter's Javadoc gains the new exception and the rule about null entries.

A test should pin down the exception and its message for a null in the middle of a list, and also for one at index 0. It should show that the earlier favorites survive a rejected call, and that null as the whole list, an empty list and a fully populated list are still accepted.

@@ -39,6 +39,8 @@
    * Returns the list of action descriptions of all favorite actions.
    * IMPORTANT: To make your changes on this list persistent, don't forget to persist this
    * action configuration. Note: this list is never null.
+   * Null entries are not allowed in this list. Entries which are added to it directly are not
+   * checked, only {@link #setFavoriteActions(List)} rejects them.
    * 
    * @return the favorite action list
    */
@@ -53,12 +55,35 @@
 
 
   /**
-   * Sets the list of action descriptions.
+   * Sets the list of action descriptions. The list itself may be null, but it must not contain
+   * null entries. If the list is rejected, the previous favorite actions are kept.
    * 
    * @param favoriteActions favorite actions list
+   * @throws IllegalArgumentException if the list contains a null entry
    */
   public void setFavoriteActions(final List<ActionDescriptorDTO> favoriteActions) {
+    if (favoriteActions != null) {
+      checkEntries(favoriteActions);
+    }
     _favoriteActions = favoriteActions;
+  }
+
+
+  /**
+   * Checks that the given list contains no null entries.
+   * 
+   * @param favoriteActions the list to check, not null
+   * @throws IllegalArgumentException if an entry is null, the message names its index
+   */
+  private static void checkEntries(final List<ActionDescriptorDTO> favoriteActions) {
+    int index = 0;
+    for (final ActionDescriptorDTO favoriteAction : favoriteActions) {
+      if (favoriteAction == null) {
+        throw new IllegalArgumentException("Favorite action list of size " + favoriteActions.size()
+            + " contains null at index " + index);
+      }
+      index++;
+    }
   }
 
 
